The three display slots of the new-user task panel are each filled by their own copy of the same four assignments. A change to how a task's progress or finished state is shown has to be repeated three times, and missing one copy would leave the slots inconsistent. Keep those display rules in one place, with the panel showing exactly what it shows today.

For each entry the loop in onTasksLoaded builds a TalroVoTask, then tests the index against 0, 1 and 2 in three separate blocks. Each block does the same four things in the same order: it sets the converted name as the title, the converted description, the progress text, and a finished flag that is true when the status is 2. Only the target fields differ. The progress format and the meaning of status 2 are therefore written out three times, and nothing but careful copying keeps them in step.

I want those rules stated once, in a private method that takes a task and the four fields of one slot. The loop then only decides which slot an index belongs to. Because i does not change inside the body and the three tests exclude one another, I can chain them with else if without changing which branch runs. Entries from index 3 on still match no branch and go straight to tasks.add(task), as they do now.

The tempting larger step is a slot object holding the four fields, or an array of slots indexed by i. I am not doing that. The generated dialog binding reads title1, progress2, finished3 and the rest directly from the view model, so those public fields have to keep their names and types. A slot object would either break that or add a second way to reach the same fields. Passing the fields as arguments leaves them alone. The cost is that title, desc and progress share the type ObservableField<String>, so the compiler would not catch a swapped argument. I keep the parameter order the same as the order of the assignments and name the arguments plainly, so that each call is easy to check by eye.

Take a second entry with completeNum 1, requireNum 3 and status 2. At present the i == 1 block sets progress2 to "(1/3)" and finished2 to true; afterwards the call for slot 2 sets the same two values through the shared method. A first entry with completeNum 0, requireNum 5 and status 1 gives "(0/5)" in progress1 and false in finished1 both ways. The text still comes from String.format with the same pattern, and the title and description still pass through StringUtils.convertText. Within a slot the fields are also set in the same order, so anything observing them gets its notifications in the same sequence.

A test should load four entries with distinct names, descriptions, counts and statuses, and check all twelve fields. Distinct values matter, because they are what would expose a swapped argument or a call wired to the wrong slot. The fourth entry should leave the slots untouched. A list of one entry is worth adding too, to show that slots 2 and 3 keep the values they had. The new method declares no checked exception; convertText and the task getters probably throw none, and compiling will settle that.

@@ -135,31 +135,29 @@
                     JSONObject jsonObject = (JSONObject) data.get(i);
                     TalroVoTask task = TalroVoTask.build(jsonObject);
                     if (i == 0) {
-                        title1.set(StringUtils.convertText(task.getName()));
-                        desc1.set(StringUtils.convertText(task.getDesc()));
-                        // Example: completeNum 1 and requireNum 3 give "(1/3)".
-                        progress1.set(String.format("(%d/%d)", task.getCompleteNum(), task.getRequireNum()));
-                        finished1.set(task.getStatus() == 2);
-                    }
-
-                    if (i == 1) {
-                        title2.set(StringUtils.convertText(task.getName()));
-                        desc2.set(StringUtils.convertText(task.getDesc()));
-                        progress2.set(String.format("(%d/%d)", task.getCompleteNum(), task.getRequireNum()));
-                        finished2.set(task.getStatus() == 2);
-                    }
-
-                    if (i == 2) {
-                        title3.set(StringUtils.convertText(task.getName()));
-                        desc3.set(StringUtils.convertText(task.getDesc()));
-                        progress3.set(String.format("(%d/%d)", task.getCompleteNum(), task.getRequireNum()));
-                        finished3.set(task.getStatus() == 2);
+                        fillSlot(task, title1, desc1, progress1, finished1);
+                    } else if (i == 1) {
+                        fillSlot(task, title2, desc2, progress2, finished2);
+                    } else if (i == 2) {
+                        fillSlot(task, title3, desc3, progress3, finished3);
                     }
 
                     tasks.add(task);
                 }
             }
         }
+    }
+
+    /**
+     * Shows one task in the four fields of a display slot; status 2 means finished.
+     */
+    private void fillSlot(TalroVoTask task, ObservableField<String> title, ObservableField<String> desc,
+                          ObservableField<String> progress, ObservableBoolean finished) {
+        title.set(StringUtils.convertText(task.getName()));
+        desc.set(StringUtils.convertText(task.getDesc()));
+        // Example: completeNum 1 and requireNum 3 give "(1/3)".
+        progress.set(String.format("(%d/%d)", task.getCompleteNum(), task.getRequireNum()));
+        finished.set(task.getStatus() == 2);
     }
 
     public void loadTasks() {
